The organizer test lookups only see rows that happen to be laid out. A group or item that exists but sits further down its list comes back as null, exactly like one that is missing, so a test can wait for nothing or wrongly conclude that a landscape is absent. Lookups should reach every group and item, scrolling only when the row is not already laid out, and null should mean it is really not there. Tests should also be able to read a group's complete titles in order, and the titles of just the items showing a given mark, such as the selected one.

Two lookups carry these tests: group, which finds a category's row in the outer list, and item, which finds a landscape by title in that category's inner list. Both loop over getChildCount and getChildAt, so they ask the RecyclerView only for the child views it holds at that moment. A RecyclerView keeps children for what fits its laid-out size, not for everything in its adapter.

The consequence is that null has two meanings. It can say that the view model has no such group or the group no such landscape, or it can say that the row is below the fold. A test that expects a landscape to be gone passes in the second case for the wrong reason. A test that waits for a row keeps polling although the data is there.

A small example for item: suppose a group holds six landscapes, its inner list has room for four, and I ask for the title of the fifth. Today the loop checks indexes 0 to 3, finds no match and returns null. With the lookup I want, those four are checked first, then the positions are walked; position 4 is not laid out, so the list scrolls there, is laid out again, and the fifth row is returned.

The outer list has the same fault. If the user category is at position 3 and only positions 0 to 2 are laid out, group returns null for "user", and openOrganizer, which waits for exactly that row, cannot finish its wait. Here the remedy is simpler, because the view model's categories already say at which position the id sits. I can look up the index in groups first and ask the list for that one row, instead of going from rows to positions.

Making the lists larger in layout would be the other obvious way. That helper is shared with the other screen tests, probably, and any fixed size only moves the limit. Looking titles up in the group's data would avoid scrolling for item too, but the tests want the view: they click it, long-click it and check its marks. So the row has to be brought into the list whichever way I find its position, and scrollToPosition followed by layout is the direct way.

Scrolling has a cost I want to keep small. When a list scrolls, rows that leave it can be recycled and bound to other data, so a View a test kept from an earlier lookup may no longer show what the test thinks. For that reason a row that is already laid out must be returned without touching the scroll position. Tests whose rows all fit then behave as they do now, and only lookups that return null today start to move anything.

For item I keep the loop over the children as the first pass and do not fold it into the walk by position. A row that is being removed can still be a child while its adapter position is already -1, and today's loop matches it by title. Dropping that pass would change the answer during a removal. The walk comes only after it has failed, and costs nothing but a few repeated comparisons when everything is laid out.

If the walk also finds nothing, the inner list would be left at its end. I prefer to note the first laid-out position before starting and bring that row back afterwards. With the six landscapes above and a title that does not exist, the walk goes from position 0 to 5, then returns to position 0, and item gives null. That null now rests on every position in the adapter. An empty group has no children, so there is no position to remember and nothing to restore.

A successful lookup is different: the list must stay where the row was found, or the returned view would be recycled at once. This gives a rule for callers, that a row is to be used before the next lookup. The delete and share tests already pass the result of item straight into actionModeItem, so they keep to it. The rule belongs in the comment of actionModeItem as well, since that is where a stale view would do the most confusing thing, a long click on the wrong landscape.

The timing in group needs some care, because it is polled while the organizer is still loading. The categories can be null, and then the loop does not run and null is returned, as now. They can also be present before the outer list's adapter has caught up. In that moment scrolling to the position yields no row, the second look finds nothing, and group returns null so that the next poll tries again. I do not turn that into an error, since waiting for it is the normal case.

Once lookups can reach everything, reading a whole group is a small step, and it closes a related gap. The shown helper answers for one item only. A test can check that "Valley" carries organizer_item_selected, but not easily that no other landscape in the group does. A list of all titles, and a list of those titles whose item shows a given view id, let one assertEquals state both. With titles "A", "B" and "C" where only "B" is marked, the first gives all three in adapter order and the second gives just "B".

These two must not quietly lose rows. If a position below the adapter's item count yields no row even after scrolling, skipping it would produce a shorter list that could match a wrong expectation. I throw an AssertionError with the position and the group id there. In item the same situation simply does not match, because its contract is already a view or null. When the reading is done the list goes back to where it started.

One thing stays as it is: item on a group that does not exist still throws, since group gives null and the loop dereferences it. The comment should say that the group must exist, no longer that it must be shown, because being out of the laid-out part is no longer a reason. The signatures of group, item and actionModeItem stay too, so waits such as the one for the user group's item count reaching 0 need no change.

A test for this should create enough landscapes with makeUserLandscape to overflow the user group's inner list, then look up the last one, look up a title that was never made, and compare the complete titles with the names written. How many are needed depends on the size layout gives the list, which still has to be checked. It should also assert that the inner list has fewer children than adapter items, otherwise it would pass without scrolling once. A second case can check that the marked titles of "native" are exactly the selected landscape.

@@ -2,10 +2,12 @@
  * Shared setup for the organizer tests, with a required order. loadWithLandscapes must run first:
  * it loads the app, makes the last LocalServer place with a landscape id the home, and writes the
  * user's zip, filling place, homeInfo and userFile. openOrganizer then starts
- * LandscapeOrganizerActivity and waits until the user group's row exists. group and item find rows
- * by laying out the outer list and matching adapter positions against the view model's groups,
- * then laying out that group's inner list. actionModeItem reaches the fragment's private action
- * mode by reflection.
+ * LandscapeOrganizerActivity and waits until the user group's row exists. group takes the group's
+ * position from the view model and item compares titles in that group's inner list; both return a
+ * row that is already laid out as it is, and scroll the list only to reach one that is not. So
+ * null means that the group or item is not there, and a row found earlier may be recycled by a
+ * later lookup. groupTitles and markedTitles read a whole group the same way. actionModeItem
+ * reaches the fragment's private action mode by reflection.
  */
 package yo.host.ui.landscape;
 
@@ -27,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -106,7 +110,8 @@
         controller = open(LandscapeOrganizerActivity.class, intent);
         LandscapeOrganizerActivity activity = controller.get();
         // The list fills after opening; once the user group's row exists, the categories are
-        // loaded and laid out.
+        // loaded and the list shows them. If that row was not laid out at first, the list is left
+        // scrolled to it.
         waitUntil(() -> group(activity, "user") != null);
         return activity;
     }
@@ -117,6 +122,9 @@
         return LandscapeInfo.buildLandscapeId(userFile);
     }
 
+    /**
+     * The outer list, laid out at its present scroll position (a lookup may have moved it).
+     */
     protected static RecyclerView list(LandscapeOrganizerActivity activity) {
         RecyclerView list = activity.findViewById(R.id.organizer_list);
         layout(list);
@@ -124,39 +132,90 @@
     }
 
     /**
-     * The row of the group with this id (its inner list laid out), or null.
+     * The inner list, laid out, of the group with this id, or null if there is no such group (yet).
+     * The outer list is scrolled only if the group's row is not laid out.
      */
     protected static RecyclerView group(LandscapeOrganizerActivity activity, String groupId) {
         // The categories from the view model's live data; null before they load, in which case the
         // loop never runs and null is returned.
         List<LandscapeGroup> groups = ViewModelProviders.of(activity).get(LandscapeOrganizerViewModel.class).getCategories().getValue();
         RecyclerView list = list(activity);
-        for (int i = 0; groups != null && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // getChildAdapterPosition returns -1 for a row without an adapter position; the bounds
-            // check keeps that and any stale index from reaching groups.get.
-            int position = list.getChildAdapterPosition(row);
-            if (position >= 0 && position < groups.size() && groupId.equals(groups.get(position).id)) {
-                RecyclerView inner = row.findViewById(R.id.organizer_group_list);
-                layout(inner);
-                return inner;
-            }
+        for (int position = 0; groups != null && position < groups.size(); position++) {
+            if (!groupId.equals(groups.get(position).id)) continue;
+            View row = rowAtPosition(list, position);
+            // The categories can be there before the list has taken them over; a caller that waits
+            // simply asks again.
+            if (row == null) return null;
+            RecyclerView inner = row.findViewById(R.id.organizer_group_list);
+            layout(inner);
+            return inner;
         }
         return null;
     }
 
     /**
-     * The item view whose title is the given text, in the given group.
+     * The item view whose title is the given text, in the given group, or null if no item of the
+     * group has that title. The inner list is scrolled only if the item is not laid out, and stays
+     * there when the item is found; use the view before the next lookup.
      */
     protected static View item(LandscapeOrganizerActivity activity, String groupId, String title) {
-        // Requires the group to be shown: group returns null otherwise, and the loop would throw.
+        // Requires the group to exist: group returns null otherwise, and the loop would throw.
         RecyclerView inner = group(activity, groupId);
         for (int i = 0; i < inner.getChildCount(); i++) {
             View v = inner.getChildAt(i);
             // The title must equal the row's text exactly.
-            if (title.equals(((TextView) v.findViewById(R.id.title)).getText().toString())) return v;
-        }
+            if (title.equals(itemTitle(v))) return v;
+        }
+        // Not among the rows laid out, so go through all positions of the group.
+        int first = firstPosition(inner);
+        for (int position = 0; position < inner.getAdapter().getItemCount(); position++) {
+            View v = rowAtPosition(inner, position);
+            if (v != null && title.equals(itemTitle(v))) return v;
+        }
+        scrollBack(inner, first);
         return null;
+    }
+
+    private static String itemTitle(View item) {
+        return ((TextView) item.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The row at this adapter position, scrolling the list there if the row is not laid out; null
+     * if the list has no such row even then.
+     */
+    private static View rowAtPosition(RecyclerView list, int position) {
+        View row = laidOutRow(list, position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            // The scroll takes effect with the next layout.
+            layout(list);
+            row = laidOutRow(list, position);
+        }
+        return row;
+    }
+
+    private static View laidOutRow(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) == position) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The adapter position of the first row laid out, or -1 if there is none.
+     */
+    private static int firstPosition(RecyclerView list) {
+        if (list.getChildCount() == 0) return -1;
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
+     * Brings the row that firstPosition gave back into the list after a walk through it.
+     */
+    private static void scrollBack(RecyclerView list, int first) {
+        if (first >= 0) rowAtPosition(list, first);
     }
 
     /**
@@ -173,7 +232,8 @@
     }
 
     /**
-     * Long-clicks the item (action mode starts) and picks the action mode's menu item.
+     * Long-clicks the item (action mode starts) and picks the action mode's menu item. The item
+     * must come from the latest lookup, as a later one may have scrolled and recycled its view.
      */
     protected static void actionModeItem(LandscapeOrganizerActivity activity, View item, int menuId) throws Exception {
         item.performLongClick();
@@ -186,6 +246,35 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * The titles of all items of the group in the list's order, laid out or not.
+     */
+    protected static List<String> groupTitles(LandscapeOrganizerActivity activity, String groupId) {
+        return titlesWhere(activity, groupId, v -> true);
+    }
+
+    /**
+     * The titles of those items of the group in which the view with this id is shown, such as
+     * R.id.organizer_item_selected; in the list's order.
+     */
+    protected static List<String> markedTitles(LandscapeOrganizerActivity activity, String groupId, int markId) {
+        return titlesWhere(activity, groupId, v -> shown(v, markId));
+    }
+
+    private static List<String> titlesWhere(LandscapeOrganizerActivity activity, String groupId, Predicate<View> wanted) {
+        RecyclerView inner = group(activity, groupId);
+        int first = firstPosition(inner);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < inner.getAdapter().getItemCount(); position++) {
+            View v = rowAtPosition(inner, position);
+            // Leaving the row out would give a shorter list that looks complete.
+            if (v == null) throw new AssertionError("No row at position " + position + " of group " + groupId);
+            if (wanted.test(v)) titles.add(itemTitle(v));
+        }
+        scrollBack(inner, first);
+        return titles;
+    }
+
     protected static boolean shown(View item, int id) {
         // The item must contain a view with this id; visible means exactly VISIBLE, not INVISIBLE
         // or GONE.
